The client records when the active web share expires, but nothing ever compares that time with the clock. Once the expiry passes, the state still reports the share as active and keeps its code and link until the server says otherwise. The menu has no simple way to show how long a share has left or to tell that it has lapsed. I want the client state to answer whether the share has expired and how much time remains, including a short minutes-and-seconds text. It should also drop a lapsed share once, and let the UI tell the player about it a single time.

The web sharing part of the client state holds a flag for whether a share is active, the share code, the viewer URL, an expiry timestamp in epoch millis and a web viewer count. Each has a plain getter and setter. There is also `clearActiveShare`, whose comment says it runs "after stop or expiry". Yet nothing in this class looks at `activeShareExpiresAt` after it is set. `webSharingActive` stays true and `activeShareCode` stays non-null for as long as the server sends no stop. The timestamp is written and read back, but it never drives anything.

This matters because the menu reads `getActiveShareCode()` and presents the share. If the server message that ends a share is late or never arrives, the player keeps seeing a code that no longer works. The UI also cannot show a countdown without doing its own arithmetic on the raw timestamp and guessing what zero means. That arithmetic belongs next to the data, in the same way the handshake timeout logic already lives here.

The handshake section is the pattern I want to follow. `checkHandshakeTimeout(long currentTick)` takes the current time from the caller, compares it with a stored start, changes state when the limit is passed, and returns true exactly once. Later calls return false because the state has moved on. An expiry check for the web share can work the same way: take `nowMillis` from the caller, and when the share has lapsed, clear it through `clearActiveShare()` and report true. After that, `webSharingActive` is false, so a second call returns false. Passing the time in keeps the class free of clock calls and makes it easy to test with fixed numbers.

I am adding three read-only queries. `isActiveShareExpired(nowMillis)` is true only when a share is active, the expiry is positive and `nowMillis >= activeShareExpiresAt`. I treat an expiry of 0 as "no expiry known" and never as expired. That matches the field's default and what `clearActiveShare` and `reset` write. Without this rule, a share whose expiry was never set would count as lapsed at once. I will update the field's comment to say that 0 means unknown. `getActiveShareRemainingMillis(nowMillis)` returns -1 when there is no active share or no known expiry. Otherwise it returns the time left, held at zero so it is never negative. `formatActiveShareRemaining(nowMillis)` turns that into "m:ss" text, or returns null in the -1 case.

The formatting rounds seconds up, using `(remaining + 999) / 1000`. A share with 400 ms left then shows "0:01" and not "0:00" while it is still live. Only a share that has actually reached its expiry reads "0:00". I format with `Locale.ROOT` so the digits and layout do not depend on the player's locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

Here is a concrete example. With `webSharingActive` true and `activeShareExpiresAt` at 1,000,000, a call at `nowMillis` 940,500 gives a remaining time of 59,500 ms. That rounds up to 60 seconds and formats as "1:00", and `isActiveShareExpired` is false. At `nowMillis` 1,000,000 the remaining time is 0 and `isActiveShareExpired` is true. Then `checkActiveShareExpiry` clears the code, URL, expiry and viewer count and returns true, and a call at 1,000,050 returns false. Today, at any of those times, the state still reports an active share with its code, and nothing tells the player it has lapsed.

For the one-time message, I am adding a private flag, `shareExpiredNotice`. `checkActiveShareExpiry` sets it right after it calls `clearActiveShare()`. `consumeShareExpiredNotice()` returns the flag and resets it in one step, so the UI can say "your share expired" once without keeping its own bookkeeping. I considered letting `clearActiveShare()` itself manage the notice. But that method is also the path for an ordinary stop, which the client networking already calls, and a normal stop must not look like an expiry. So `clearActiveShare()` leaves the notice alone, and I will say so in its doc comment. The expiry check sets the flag only after the clear, so the clear cannot wipe it.

The notice also has to be cleared in two other places. `reset()` handles disconnect and reconnect. A notice from a share on the previous server should not appear on the next one, so `reset()` sets the flag to false after its existing `clearActiveShare()` call. The existing comment there, about using the same path as stop or expiry, stays true. The other place is `setWebSharingActive(true)`. When a new share starts, any unread notice about the old one is stale, so that setter clears the flag when `active` is true. Calling it with false still only clears the active flag, and an unread notice survives that call.

I am leaving `revokeStreaming()` alone. It never touched web share state before, and this feature gives it no reason to start. All existing getters and setters keep their names, signatures and return values. `clearActiveShare()` still resets the same five fields, so the networking code that calls it behaves as before. Whatever the menu reads through `getActiveShareCode()` is unchanged until a caller chooses to run the expiry check. No stored format or packet is affected, because `activeShareExpiresAt` is still just the value the server supplied.

There are a few edge cases. A share whose expiry is already in the past when it is set is reported as expired on the first check, which is correct. Clock skew between client and server could make a share lapse a little early or late locally. That is acceptable, because the check only hides local state and the server still owns the real share. A negative expiry is handled like 0 by the `> 0` and `<= 0` tests, so it never counts as expired and gives -1 for remaining time. The fields are plain statics like the rest of this section, so I expect these calls to run on the client thread.

Tests should fix the exact boundary. `nowMillis` one below the expiry is not expired, and equal to the expiry is expired. `checkActiveShareExpiry` should return true once and then false. `consumeShareExpiredNotice` should return true once after an expiry and false after a plain `clearActiveShare()`. An expiry of 0 should give -1, null text and never count as expired. `reset()` and `setWebSharingActive(true)` should both drop an unread notice. The formatting should give "1:00" for 59,500 ms, "0:01" for 400 ms and "0:00" at expiry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,10 +88,15 @@
     private static String activeShareCode = null;
     /** The viewer URL for the active web share. */
     private static String activeShareUrl = null;
-    /** Expiry timestamp (epoch millis) of the active web share. */
+    /** Expiry timestamp (epoch millis) of the active web share; 0 when no expiry is known. */
     private static long activeShareExpiresAt = 0;
     /** Number of active web viewers for this player's share. */
     private static int webViewerCount = 0;
+    /**
+     * Set when the active web share is cleared locally because its expiry passed; read once by
+     * the UI to tell the player, then cleared.
+     */
+    private static boolean shareExpiredNotice = false;
 
     private DorlaLixClientState() {}
 
@@ -219,7 +225,11 @@
     public static boolean isServerAllowsWebSharing() { return serverAllowsWebSharing; }
     public static void setServerAllowsWebSharing(boolean allow) { serverAllowsWebSharing = allow; }
     public static boolean isWebSharingActive() { return webSharingActive; }
-    public static void setWebSharingActive(boolean active) { webSharingActive = active; }
+    public static void setWebSharingActive(boolean active) {
+        webSharingActive = active;
+        // A freshly started share supersedes any unread expiry notice from the previous one.
+        if (active) shareExpiredNotice = false;
+    }
     public static String getActiveShareCode() { return activeShareCode; }
     public static void setActiveShareCode(String code) { activeShareCode = code; }
     public static String getActiveShareUrl() { return activeShareUrl; }
@@ -229,7 +239,59 @@
     public static int getWebViewerCount() { return webViewerCount; }
     public static void setWebViewerCount(int n) { webViewerCount = n; }
 
-    /** Clears the active web share state after stop or expiry. */
+    /**
+     * Returns true if a web share is active and its expiry time has been reached.
+     * Shares without a known expiry (0) never count as expired.
+     */
+    public static boolean isActiveShareExpired(long nowMillis) {
+        return webSharingActive && activeShareExpiresAt > 0 && nowMillis >= activeShareExpiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before the active web share expires, never negative,
+     * or -1 if there is no active share or no known expiry.
+     */
+    public static long getActiveShareRemainingMillis(long nowMillis) {
+        if (!webSharingActive || activeShareExpiresAt <= 0) return -1;
+        return Math.max(0, activeShareExpiresAt - nowMillis);
+    }
+
+    /**
+     * Formats the remaining share time as minutes and seconds ("m:ss"), rounding seconds up
+     * so a live share never shows 0:00. Returns null when
+     * {@link #getActiveShareRemainingMillis(long)} returns -1.
+     */
+    public static String formatActiveShareRemaining(long nowMillis) {
+        long remaining = getActiveShareRemainingMillis(nowMillis);
+        if (remaining < 0) return null;
+        long totalSeconds = (remaining + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Clears the active web share if its expiry has passed and raises the expiry notice.
+     * Fires at most once per share: the cleared state makes later calls return false.
+     */
+    public static boolean checkActiveShareExpiry(long nowMillis) {
+        if (isActiveShareExpired(nowMillis)) {
+            clearActiveShare();
+            shareExpiredNotice = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true once after a local share expiry, then false until the next one. */
+    public static boolean consumeShareExpiredNotice() {
+        boolean notice = shareExpiredNotice;
+        shareExpiredNotice = false;
+        return notice;
+    }
+
+    /**
+     * Clears the active web share state after stop or expiry. The expiry notice is left alone
+     * so that {@link #checkActiveShareExpiry(long)} can raise it after clearing.
+     */
     public static void clearActiveShare() {
         webSharingActive = false;
         activeShareCode = null;
@@ -281,6 +343,7 @@
         // Clears web share fields through the same path used on stop or expiry, so both stay
         // consistent.
         clearActiveShare();
+        shareExpiredNotice = false;
     }
 
     /** Returns the list of active track type identifiers ("camera", "screen"). */
